Scrolling through a long order history does far too much work each time another page arrives. The whole grid is refreshed and faded in again, although only the new cards at the end differ. The notice banner is also restyled from scratch, typeface lookup included, even when it is identical to the one already displayed.

Loading a further page should leave the cards already in the grid alone, with no rebinding and no fade over the whole list. An unchanged banner should cost next to nothing. The first page, changed banners and banner visibility must behave as they do today.

The code that runs on every accepted response treats page five exactly like page one. It adds the orders to the adapter, calls `notifyDataSetChanged()`, and then runs a 200 ms `fadeIn` over `ordersList`. For the first page that is right, because everything in the grid is new. For any later page it is waste: `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every attached card as invalid and bind it again.

The second cost sits in the banner block. Whenever a response carries a normal message, the view is made visible and then fully restyled: two colours are parsed, a typeface is looked up through the assets, the text size is parsed, and the text is set. If the server sends the same notice with each page, which is probably the usual case, all of this ends in a banner that looks just as it did before, after a needless text layout.

For the grid, the information I need is already at hand. Pages are appended, and every path that reloads page 1 clears the adapter first, so on a later page the old items keep their positions and the new ones follow. I can take the adapter's item count before and after `addOrders` and report just that range with `notifyItemRangeInserted`. Taking the difference of the two counts, and not the size of the list I pass in, keeps the report true to whatever the adapter actually holds.

I keep `notifyDataSetChanged()` for page 1 on purpose. The adapter has just been cleared at that point, and I do not want to rely on the clearing having been announced to the RecyclerView. If it were not, a bare insert at position 0 would disagree with what the list believes it contains, and RecyclerView answers that kind of mismatch with an exception. A full refresh on the first page is correct either way and costs little that is not needed anyway.

An example: the grid holds 19 cards and page two brings 20 orders. Today all 39 items are declared changed, the cards on screen are bound again and the whole list fades. With the new code the start is 19, the count afterwards is 39, and the list hears that 20 items were inserted at position 19. Cards 0 to 18 keep their views and contents, and only new cards that come into view need binding.

The fade belongs with the first page too. It brings in a list whose contents are all new, and running it for an append animates cards the user is already looking at. So later pages skip it, and that is the one visible difference: the list stays steady, and at most the RecyclerView's own item animator brings in the new cards. The `page` field is still the number of the page just received when the branch is taken, because `page++` only comes after it.

Two edge cases matter for the append. A page can add nothing, for instance when every order in it is filtered out; the difference is then 0 and nothing is reported at all. Spacing is the other one: an insert does not make attached cards recompute their decoration offsets, whereas a full refresh does. If a decoration treats the last row specially, the old last row would keep stale spacing. Calling `invalidateItemDecorations()` after the insert covers that, and it recomputes offsets without binding any card again.

For the banner I remember the values it was last drawn from: the first line's content, colour, font and size, plus the background colour. A snapshot of values is safer than comparing message objects, since each response probably arrives as a freshly parsed object, and I do not know that its class defines equality. Say two pages both carry the text "Covid update" in "#FFFFFF" on "#CC0000" with the same font and size. Today the second one repeats every parse and setter; afterwards the lists compare equal and only the visibility call runs. If the background changes to "#00AA00", the lists differ and the whole styling runs as before.

Visibility has to stay outside that comparison, because a banner that was hidden in between must reappear even if its values match. The snapshot is stored only after the last setter has succeeded, so a colour that cannot be parsed still throws on every response and never passes for an applied banner. An empty list of lines also still throws `IndexOutOfBoundsException`, now while the values are being collected, so the comment about it moves along with it.

Tests should pin down that a second page produces one insert event with the right start and count and no full refresh, that page 1 still produces the full refresh, and that a page adding no items reports nothing. On the banner side, I want a repeated message to leave the text untouched, a changed colour to be applied, and a hidden banner to return when the same message comes back.

@@ -32,6 +32,7 @@
 import com.pelvobex.libcommons.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCardsOrdersView extends InjectedFrameLayout {
@@ -77,6 +78,11 @@
      * Bumped when the filter changes, so responses of earlier requests are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * The bannerValues the banner was last styled with, stored once all of them have been applied;
+     * null until then.
+     */
+    private List<Object> appliedBanner;
 
 
     public MyCardsOrdersView(Context context, OrdersCallbacks callbacks, int listType) {
@@ -248,11 +254,14 @@
                 // it as it was, and a message without a normal part hides it.
                 if (data.getCovidMsg() != null) {
                     if (data.getCovidMsg().getNormal() != null) {
+                        OrderListResponse.CovidMsg.CovidObj covidObj = data.getCovidMsg().getNormal();
                         if (covidBanner != null) {
                             covidBanner.setVisibility(View.VISIBLE);
-                            OrderListResponse.CovidMsg.CovidObj covidObj = data.getCovidMsg().getNormal();
-                            // Only the first line's text and style are used; an empty lines list
-                            // throws IndexOutOfBoundsException here.
+                        }
+                        // Every page can carry the same message, so the banner is styled again
+                        // only when one of its values differs from what it already shows.
+                        if (covidBanner != null && !bannerValues(covidObj).equals(appliedBanner)) {
+                            // Only the first line's text and style are used.
                             final String text = covidObj.lines.get(0).content;
 
                             // For text containing "covid" in any case, the part before the first
@@ -277,6 +286,7 @@
                             covidBanner.setTypeface(FontUtil.findTypeface(SincerelyApp.getInstance().getAssets(), covidObj.lines.get(0).font));
                             covidBanner.setTextSize(Float.parseFloat(covidObj.lines.get(0).size));
                             covidBanner.setBackgroundColor(Color.parseColor(covidObj.backgroundColor));
+                            appliedBanner = bannerValues(covidObj);
                         }
                     } else {
                         covidBanner.setVisibility(View.GONE);
@@ -341,10 +351,14 @@
 
                     // Pages are appended, not replaced; every path that reloads page 1 clears the
                     // adapter first.
-                    adapter.addOrders(orders);
-                    adapter.notifyDataSetChanged();
-
-                    AnimationUtils2.fadeIn(ordersList, 200, 0, null);
+                    if (page == 1) {
+                        adapter.addOrders(orders);
+                        adapter.notifyDataSetChanged();
+
+                        AnimationUtils2.fadeIn(ordersList, 200, 0, null);
+                    } else {
+                        appendPage(orders);
+                    }
                 }
 
                 page++;
@@ -367,6 +381,36 @@
         });
     }
 
+    /**
+     * Adds a page after the first and reports only the new items, so the cards already in the grid
+     * are neither bound again nor faded.
+     */
+    private void appendPage(List<PastOrder> orders) {
+        int start = adapter.getItemCount();
+        adapter.addOrders(orders);
+        int added = adapter.getItemCount() - start;
+
+        // A page whose orders were all filtered out adds nothing
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+            // An insert keeps the offsets of attached cards, and the old last row is no longer last
+            ordersList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Everything the banner's look depends on, for comparison with appliedBanner; an empty lines
+     * list throws IndexOutOfBoundsException here.
+     */
+    private List<Object> bannerValues(OrderListResponse.CovidMsg.CovidObj covidObj) {
+        return Arrays.<Object>asList(
+                covidObj.lines.get(0).content,
+                covidObj.lines.get(0).color,
+                covidObj.lines.get(0).font,
+                covidObj.lines.get(0).size,
+                covidObj.backgroundColor);
+    }
+
     public interface OrdersCallbacks {
         void onLoaded();
         void onLoading();
